The colour options sheet reads its six row listeners only once, when its view is built. If the caller wants a row to do something different while the sheet is already open, for example after the current choice changes, assigning the public listener field has no effect on the visible rows. The only way out is to dismiss and show the sheet again. A caller should be able to replace the action of any one of the six rows at any time, and a sheet that is already on screen should use the new action straight away. Assigning the fields before showing must keep working as it does now.

Today onCreateView inflates the colour layout, styles the window when one exists, and widens the outer layout. It then looks up the six rows bm_function_1 to bm_function_6 into local LinearLayout variables. It hands each row the current value of function1Listener through function6Listener. Those locals go out of scope when the method returns. After that, nothing in the fragment can reach the rows again. The field comment already warns about this: later changes do not reach an existing view. The caller sets all six fields on a fresh instance before showing it, so that path works. But a caller that wants to rebind a row on an open sheet has no way to do it.

The fix needs two things. The fragment must keep hold of the rows while a view exists. It also needs one public entry point that updates both the stored listener and the live row. I plan to keep the six rows in a private array, functionLayouts, in row order. It is filled in onCreateView and cleared in onDestroyView, so the fragment does not hold on to views after they are torn down.

The entry point is setFunctionListener(int index, View.OnClickListener listener), with index running from 1 to 6 to match the field names and the bm_function ids. It first assigns the matching public field. That way a later onCreateView, for example after the sheet is shown again, builds the row with the latest listener. If functionLayouts is not null, it also calls setOnClickListener on row index - 1. An index outside 1 to 6 throws IllegalArgumentException before anything is touched. A silent no-op would hide a caller's off-by-one mistake.

I considered making the six fields private and forcing everything through the setter. That would break the existing call sites, which assign bmcd.function1Listener and the others directly. So the fields stay public, and their meaning stays the same: a value assigned directly is still read when the view is created. I also considered re-reading the fields from onResume or onStart. That would quietly turn direct assignment into a live binding only at lifecycle points, which is harder to reason about than an explicit call that takes effect at once.

To avoid a second six-way switch inside onCreateView, I add a small private getFunctionListener(int index) that returns the field for a given row. The six separate findViewById and setOnClickListener statements become one array initialiser and one loop. The loop gives row i + 1 the listener from getFunctionListener(i + 1). That keeps the same order and the same pairing of bm_function_n with functionNListener. The comment about all six ids having to exist still holds. A missing id still puts null into the array, and the loop then throws on setOnClickListener, just as the separate statements did.

Here is how the cases play out. Suppose the sheet is showing and the caller assigns bmcd.function3Listener = listenerB, where it was listenerA. Today the third row keeps firing listenerA, and it still will, because direct assignment is unchanged. Now suppose the caller instead calls bmcd.setFunctionListener(3, listenerB). The field becomes listenerB and functionLayouts[2] gets listenerB, so the next tap on the third row runs listenerB. Calling setFunctionListener(2, listenerC) before the sheet is shown only sets function2Listener, because functionLayouts is still null. onCreateView later reads listenerC through getFunctionListener(2), which matches setting the field by hand. Calling setFunctionListener(7, listenerC) throws IllegalArgumentException whose message reads "Function index must be 1 to 6: 7", and no field changes.

Passing null behaves the same through the setter as through a null field. The row is given a null click listener, so it has no click action, which is what the existing field comment describes. I keep that behaviour rather than hiding or disabling the row, since the task only asks for rebinding.

Several comments have to follow the change. The class header says each listener is attached to its row once. It should now say that setFunctionListener can swap a row's listener later, including while the sheet is showing. The field comment should say that direct assignment is read only when the view is created, and point to the setter for changes that must reach an existing view. The new array field gets its own short comment about when it is null. The window styling and width code stay exactly as they are.

After onDestroyView, functionLayouts is null, so a call to setFunctionListener during that gap only updates the field and never touches a detached view. If the view is created again, onCreateView repopulates the array from the fields. The rebuilt rows therefore reflect every setter call made in between.

A test should show the sheet, call setFunctionListener(4, listener) and perform a click on bm_function_4, then check that the new listener ran and the old one did not. A second case should call the setter before showing and confirm the row fires that listener after creation. Another should check that indices 0 and 7 throw without changing any field. A last case should destroy the view, call the setter, recreate the view, and confirm no exception and the new binding.

@@ -3,7 +3,8 @@
  * click listener. The caller fills function1Listener to function6Listener before showing the
  * fragment. onCreateView inflates the colour layout, makes the window transparent and undimmed
  * with the slow popup animation, widens the outer layout to MyApplication.screenWidth and attaches
- * each listener to its row once.
+ * each listener to its row. setFunctionListener swaps the listener of one row later, also while
+ * the sheet is already showing.
  */
 package app.bookmark.dialog2;
 
@@ -27,7 +28,8 @@
 public class BookmarkManageColorDialog extends DialogFragment {
     /**
      * Consulted only while the view is created; a null field leaves its row without a click
-     * action, and later changes do not reach an existing view.
+     * action. Assigning a field directly does not reach an existing view; use
+     * setFunctionListener for a row of a sheet that is already showing.
      */
     public View.OnClickListener function1Listener = null;
     public View.OnClickListener function2Listener = null;
@@ -35,6 +37,12 @@
     public View.OnClickListener function4Listener = null;
     public View.OnClickListener function5Listener = null;
     public View.OnClickListener function6Listener = null;
+
+    /**
+     * The six rows of the current view in order, or null while no view exists. Kept so that
+     * setFunctionListener can rebind a row of a sheet that is already showing.
+     */
+    private LinearLayout[] functionLayouts = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +73,60 @@
         dialogLayout.setLayoutParams(params);
 
         //get main layouts
-        LinearLayout function1Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_1);
         // All six bm_function ids must exist in the colour layout, because a missing one yields
         // null and the next setOnClickListener on it throws.
-        LinearLayout function2Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_2);
-        LinearLayout function3Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_3);
-        LinearLayout function4Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_4);
-        LinearLayout function5Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_5);
-        LinearLayout function6Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_6);
+        functionLayouts = new LinearLayout[] {
+                (LinearLayout) dialogView.findViewById(R.id.bm_function_1),
+                (LinearLayout) dialogView.findViewById(R.id.bm_function_2),
+                (LinearLayout) dialogView.findViewById(R.id.bm_function_3),
+                (LinearLayout) dialogView.findViewById(R.id.bm_function_4),
+                (LinearLayout) dialogView.findViewById(R.id.bm_function_5),
+                (LinearLayout) dialogView.findViewById(R.id.bm_function_6)
+        };
 
         //set listeners
-        function1Layout.setOnClickListener(function1Listener);
-        function2Layout.setOnClickListener(function2Listener);
-        function3Layout.setOnClickListener(function3Listener);
-        function4Layout.setOnClickListener(function4Listener);
-        function5Layout.setOnClickListener(function5Listener);
-        function6Layout.setOnClickListener(function6Listener);
+        for (int i = 0; i < functionLayouts.length; i++) {
+            functionLayouts[i].setOnClickListener(getFunctionListener(i + 1));
+        }
 
         return dialogView;
+    }
+
+    /**
+     * Replaces the listener of row index (1 to 6). The matching public field is updated too, and
+     * when the view already exists the row uses the new listener at once.
+     */
+    public void setFunctionListener(int index, View.OnClickListener listener) {
+        switch (index) {
+            case 1: function1Listener = listener; break;
+            case 2: function2Listener = listener; break;
+            case 3: function3Listener = listener; break;
+            case 4: function4Listener = listener; break;
+            case 5: function5Listener = listener; break;
+            case 6: function6Listener = listener; break;
+            default:
+                throw new IllegalArgumentException("Function index must be 1 to 6: " + index);
+        }
+        if (functionLayouts != null) {
+            functionLayouts[index - 1].setOnClickListener(listener);
+        }
+    }
+
+    private View.OnClickListener getFunctionListener(int index) {
+        switch (index) {
+            case 1: return function1Listener;
+            case 2: return function2Listener;
+            case 3: return function3Listener;
+            case 4: return function4Listener;
+            case 5: return function5Listener;
+            default: return function6Listener;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        functionLayouts = null;
     }
 
     @Override
